The count field in each measure row accepts whatever is typed, and the adapter trusts it. Typing something that is not a whole number, such as "12a" or a number too long for a long, makes the text watcher throw and brings the screen down. A typed "-3" is stored and reported as a negative count. Pressing plus at the top of the long range wraps the count around to a negative number. Counts should always stay whole and between 0 and an upper limit that the screen can set with setMaxCount. Bad input should never crash, store or report anything out of range.

Each row's EditText is the single source of a count. The plus and minus buttons only rewrite that text, and the TextWatcher attached in convert turns the text into a number, stores it in counts under the item and reports it to the listener with the item's haveId. That design is sound, but the watcher calls parseCount, which is Long.parseLong, on every non-empty text with nothing around it. The comment right above the call says plainly that it throws NumberFormatException for text like "12a". An exception thrown from afterTextChanged is thrown on the main thread during text input, so one stray character typed into the field ends the app.

The same trust shows up in the other two paths. A typed "-3" parses fine, so the watcher stores -3 and calls onCountChanged(-3, haveId). The decrement comment admits a count can be 0 or less and only corrects it when minus is pressed. increment computes ++count with no upper bound, so text holding 9223372036854775807 becomes "-9223372036854775808", and the watcher then stores and reports that. Both increment and decrement also call parseCount directly on the text, so they would throw too if bad text were left in the field.

I want one rule to hold for everything that reaches counts or the listener: the count is a whole number from 0 up to a maximum. The maximum defaults to Long.MAX_VALUE, so screens that never set it only get the sanitising, and the top of the range stays the same. A screen that does care, for instance one measuring a fixed number of people, can call setMaxCount. That is the one new name callers need to know, together with its getter.

The fix belongs in the watcher, since every change to the text outside convert passes through it, whether typed, pasted or set by a button. When the text is empty I keep today's behaviour: the count is 0, it is stored and reported, and the field stays empty so the user can clear it and type a new number. Otherwise I parse through a small tryParseCount that wraps parseCount and gives null instead of throwing. I leave parseCount itself unchanged, because it is public and other code may rely on it throwing.

Invalid text needs a value to fall back on. The natural one is the item's last stored count, which counts already holds for exactly this reason, and "" when nothing is stored yet. A number that parses but falls outside the range is rewritten to the nearest bound through clampCount. In both cases I replace the Editable's contents and return at once, without storing or reporting. Replacing the text fires afterTextChanged again with the corrected text, and that second pass is the one that stores and reports. So there is one store path instead of two that must agree. Android allows an afterTextChanged handler to change the Editable as long as it does not loop forever.

I checked that the recursion always ends. The corrected text is either "", which takes the empty branch, or the decimal form of a value that clampCount already accepts, which parses and equals its clamped value. So the second pass never rewrites again. The fallback value comes from counts, and everything in counts has been clamped, including after the maximum is lowered, because setMaxCount clamps the stored counts before anything else reads them. Even a stored value above the new maximum would only take one more clamping pass.

The other approach the code suggests is to catch the exception in the watcher and simply skip the store, leaving "12a" in the field. I reject that because the field would then show something that is not the stored count. The plus button would also read that text, so the row would stop agreeing with what the listener was last told. Putting the last good value back keeps the screen, counts and the listener in agreement.

Here is an example. The user has typed "12", so 12 is stored and reported, and then adds an "a". Today that throws from afterTextChanged. With the change, the watcher sees "12a", tryParseCount gives null, and the text is put back to "12". The second pass stores 12 again and calls onCountChanged(12, haveId) a second time with the same value. A listener that simply takes the latest count, as the fragment probably does, is not affected by the repeat. Typing "-3" today stores and reports -3. With the change the text becomes "0", and only 0 is stored and reported.

increment and decrement get a shared private currentCount helper. It reads the text, gives 0 for empty text and falls back to the stored count for unparsable text, then clamps. increment only sets new text when the count is below maxCount. At the limit the text stays as it is and nothing is reported, which removes the wraparound. For text "4" it still writes "5", as its comment says, and I extend that comment to cover the limit. decrement keeps its exact output, count minus one above 0 and "0" otherwise. I rewrite its comment, because after the change a typed "-3" never sits in the field; the watcher has already turned it into "0". Now that both methods use their data parameter, it stops being dead weight.

setMaxCount needs care with rows and counts that already exist. I reject a negative maximum with IllegalArgumentException, because no count could then be valid under the 0 lower bound. Then every stored count above the new limit is lowered in place through the entry and reported to the listener with that item's haveId, since the listener's idea of the count would otherwise be stale. Finally notifyDataSetChanged redraws the rows. convert then resets each EditText from counts while no watcher is attached, so the lowered values show up without being stored or reported a second time.

Some edge cases I checked. A leading plus such as "+5" is accepted by Long.parseLong and is within range, so it is stored as 5 and the text stays "+5", as it does today. I only rewrite text that is invalid or out of range. I do not tidy up text that is merely written oddly, because rewriting leading zeros on every keystroke would fight the user's cursor. A number beyond long range, such as twenty nines, makes parseLong throw and so falls back like "12a". A lone "-", typed on the way to a negative number, falls back to the last count, which fits with negatives being refused anyway. With maxCount at 0 and an empty field, plus does nothing and the field stays empty while 0 stands as the count.

The listener's odd if/else, which calls onCountChanged the same way in both branches, is outside this change and I leave it. The class header comment needs updating so it describes the range rule and the rewrite-and-rerun behaviour instead of the plain parse it mentions now. The counts field comment still holds.

A test should cover several cases. "12a" typed after "12" ends with text "12" and stored count 12, with no exception. "-3" ends with "0" stored. "99999999999999999999" falls back without throwing. After setMaxCount(5), typing "9" gives "5", and plus at 5 changes nothing. Lowering the maximum to 3 while a count of 7 is stored leaves 3 in counts and reports 3 with that item's haveId. A negative maximum throws IllegalArgumentException. The existing test that builds the adapter from two nicknamed items needs nothing new from the constructor, so it keeps compiling and working as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per measure entry, with a name and an editable count that the plus and minus
  * buttons change. The buttons only rewrite the row's EditText. The TextWatcher attached in convert
- * then parses that text, stores the count in counts under the item, and reports it with the item's
- * haveId to the listener. Rows are recycled, so convert first removes the watcher kept in the
- * view's tag and then resets the text from counts, so the earlier item's watcher never sees the
- * new item's text.
+ * then reads that text, stores the count in counts under the item, and reports it with the item's
+ * haveId to the listener. Counts are kept between 0 and maxCount: typed text that is not a whole
+ * number is put back to the item's last count, and a number outside that range is rewritten to the
+ * nearest bound, so only counts in range are ever stored or reported. Rows are recycled, so convert
+ * first removes the watcher kept in the view's tag and then resets the text from counts, so the
+ * earlier item's watcher never sees the new item's text.
  */
 package adapter;
 
@@ -28,6 +30,8 @@
     public CountListener listener;
     // Each item's count: a reused row view still holds the previous item's text.
     public final Map<PersonalMeasureData, Long> counts = new HashMap<>();
+    // Largest count a row accepts; typed or added counts above it are lowered to it.
+    private long maxCount = Long.MAX_VALUE;
     public interface CountListener{
         void onCountChanged(long count,String haveId);
 
@@ -84,10 +88,21 @@
                 if (EmptyChecks.isCharSequenceEmpty(text)) {
                     count = 0L;
                 } else {
-
-                    // parseCount throws NumberFormatException for text that is not a whole number
-                    // within long range, such as "12a".
-                    count = parseCount(text);
+                    Long parsed = tryParseCount(text);
+                    if (parsed == null) {
+                        // Text such as "12a" is not a count: put back the last count. Replacing
+                        // the text runs this watcher again with the restored text, which stores
+                        // and reports it, so nothing more is done here.
+                        Long last = counts.get(data);
+                        s.replace(0, s.length(), last == null ? "" : String.valueOf(last));
+                        return;
+                    }
+                    count = clampCount(parsed);
+                    if (count != parsed) {
+                        // A typed "-3" becomes "0"; the watcher runs again with the new text.
+                        s.replace(0, s.length(), String.valueOf(count));
+                        return;
+                    }
                 }
                 counts.put(data, count);
 
@@ -107,32 +122,22 @@
     public final synchronized void  increment(BaseViewHolder holder,PersonalMeasureData data) {
         EditText et = holder.getView(R.id.et_countNum);
 
-        String s = et.getText().toString();
-        long count;
-        if (EmptyChecks.isCharSequenceEmpty(s)) {
-            count = 0L;
-        } else {
-            count = parseCount(s);
-        }
+        long count = currentCount(et, data);
 
         // The new text passes through the row's watcher, which stores and reports it; for example,
-        // "4" becomes "5".
-        et.setText(String.valueOf(++count));
+        // "4" becomes "5". At maxCount the count stays where it is and the text is not rewritten.
+        if (count < maxCount) {
+            et.setText(String.valueOf(count + 1));
+        }
     }
     public final synchronized void decrement(BaseViewHolder holder,PersonalMeasureData data) {
         EditText et = holder.getView(R.id.et_countNum);
 
-        String s = et.getText().toString();
-        long count;
-        if (EmptyChecks.isCharSequenceEmpty(s)) {
-            count = 0L;
-        } else {
-            count = parseCount(s);
-
-        }
-        // A count of 0 or less, such as a typed "-3", is set to "0" instead of going lower.
+        long count = currentCount(et, data);
+        // A count of 0 is set to "0" instead of going lower; the watcher already turns a typed
+        // negative such as "-3" into "0".
         if (count > 0) {
-            et.setText(String.valueOf(--count));
+            et.setText(String.valueOf(count - 1));
         } else {
             et.setText("0");
         }
@@ -142,6 +147,60 @@
         return Long.parseLong(text);
     }
 
+    // Reads the count shown in the row, falling back to the item's stored count when the text is
+    // not a whole number, and keeps it between 0 and maxCount.
+    private long currentCount(EditText et, PersonalMeasureData data) {
+        String s = et.getText().toString();
+        if (EmptyChecks.isCharSequenceEmpty(s)) {
+            return 0L;
+        }
+        Long parsed = tryParseCount(s);
+        if (parsed == null) {
+            Long last = counts.get(data);
+            parsed = last == null ? 0L : last;
+        }
+        return clampCount(parsed);
+    }
+
+    // Like parseCount, but gives null instead of throwing for text such as "12a" or a number
+    // beyond long range.
+    private Long tryParseCount(String text) {
+        try {
+            return parseCount(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long clampCount(long count) {
+        if (count < 0) {
+            return 0L;
+        }
+        return Math.min(count, maxCount);
+    }
+
+    public long getMaxCount() {
+        return maxCount;
+    }
+
+    // Sets the largest count a row accepts. Stored counts above it are lowered to it and reported
+    // to the listener, and the rows are redrawn to show the lowered counts.
+    public void setMaxCount(long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        for (Map.Entry<PersonalMeasureData, Long> entry : counts.entrySet()) {
+            if (entry.getValue() > maxCount) {
+                entry.setValue(maxCount);
+                if (listener != null) {
+                    listener.onCountChanged(maxCount, entry.getKey().getHaveId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(CountListener listener) {
         this.listener = listener;
     }
